The table's cell floor (40dp) and cap (200dp) are fixed when the view is created and cannot be changed afterwards. Screens that need wider or narrower cells, such as a landscape layout or a dense data table, have no way to adjust them, and the cap cannot be turned off. Callers should be able to set both bounds at runtime, in pixels or in dp, and switch the cap off entirely. Changing the cap must also let cells that were capped before be measured again against the new bound, instead of staying at the old width.

Today `minWidth` and `maxWidth` are `public final int` fields, computed once from `Resources.getSystem()` display metrics at 40dp and 200dp. On every measure pass `onMeasure` gives each cell of each `TableRow` `setMinimumWidth(minWidth)`, measures it with UNSPECIFIED specs, and, if the natural width is above `maxWidth`, writes `maxWidth` into the cell's `TableRow.LayoutParams`. Because the fields are final, there is no way to use different bounds for one table. A table that needs 300dp columns, or no cap at all, cannot use this class.

What I want is a setter that takes both bounds in pixels, a dp variant that converts with the view's own resources, and the convention that a `maxWidth` of 0 or less disables the cap. To allow this, the fields lose `final`. I keep them public and keep their names, because other code may read them, and reading still compiles and returns the same defaults. The field comment has to change: it should say that the dp conversion applies only to the defaults, and that changes go through the setter so that a layout is requested. The dp setter deliberately uses `getResources()` rather than the system metrics. A caller asking for dp expects the density of the context the view lives in. The defaults stay as they are, so nothing changes for current users.

The setter validates its input. A negative minimum makes no sense and is rejected. When the cap is enabled, a minimum above the maximum is contradictory, so that is rejected too. When the cap is disabled (max ≤ 0), any non-negative minimum is accepted. After storing the values it calls `requestLayout()`, since `onMeasure` applies the bounds only on the next pass.

In `onMeasure` the comparison becomes `maxWidth > 0 && cellWidth > maxWidth`. With the default of 400 px on a density-2.0 screen the first clause is always true, so measuring behaves exactly as before. The comment above the check, which cites a 150 px cell under a 400 px cap, is still correct. I only add that a non-positive cap skips the cap entirely. The floor is applied unconditionally as before. A minimum of 0 simply means no floor.

The subtle part is raising or removing the cap after cells have already been capped. `onMeasure` measures each cell with UNSPECIFIED specs, and that call does not consult the params width, so the natural width is found again. But a cell is only rewritten when it exceeds the cap. Take a cell with natural width 600 px that was capped to 400. If the cap rises to 800, 600 is not above 800, so the params keep width 400 and the cell stays truncated. To avoid that, the setter first walks the rows and resets any `TableRow.LayoutParams` whose width equals the outgoing cap back to `WRAP_CONTENT`, then calls `setLayoutParams`. The next pass then sees the 600 px cell as wrap-content under an 800 px cap, and it keeps its natural width. If the new cap were 500 instead, the pass would write 500. The walk is skipped when the old cap is already disabled, and also when the cap value does not change.

There is one caveat. A cell whose width was set explicitly to exactly the old cap value is indistinguishable from a capped one, so it is reset to wrap-content too. I accept this rather than keeping a per-cell record. Using `setTag` would collide with callers' own tags, and a keyed tag needs an id resource this class does not have. The release helper mirrors the loop structure of `onMeasure`: rows only, null cells skipped, only `TableRow.LayoutParams` touched.

Some examples. Under the present code, a 600 px cell on a density-2.0 screen always ends at 400 px, with no alternative. Under the new code, `setCellWidthBounds(80, 0)` leaves it at its natural 600 px while still flooring narrow cells at 80. `setCellWidthBoundsDp(40, 300)` on the same screen gives a 600 px cap, so the cell is not capped. `setCellWidthBounds(500, 400)` throws `IllegalArgumentException`.

Tests should pin down several things. The defaults are unchanged. Setting a cap of 0 leaves wide cells untouched. Lowering the cap caps cells that were previously under it. Raising the cap releases a previously capped cell, and it ends at the new cap or at its natural width, whichever is smaller. The validation errors are thrown for a negative minimum and for a minimum above an enabled maximum.

@@ -16,11 +16,13 @@
 
 public final class ConstrainedTableLayout extends TableLayout {
     /**
-     * Both bounds are converted from dp using the system display metrics, not the view's own
-     * context: on a density-2.0 screen 40dp is 80 px and 200dp is 400 px.
+     * The default bounds are converted from dp using the system display metrics, not the view's
+     * own context: on a density-2.0 screen 40dp is 80 px and 200dp is 400 px. Change them through
+     * setCellWidthBounds or setCellWidthBoundsDp so the table is measured again. A maxWidth of 0
+     * or less turns the cap off.
      */
-    public final int minWidth = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 40, android.content.res.Resources.getSystem().getDisplayMetrics());
-    public final int maxWidth = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 200, android.content.res.Resources.getSystem().getDisplayMetrics());
+    public int minWidth = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 40, android.content.res.Resources.getSystem().getDisplayMetrics());
+    public int maxWidth = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 200, android.content.res.Resources.getSystem().getDisplayMetrics());
 
     public ConstrainedTableLayout(Context context) {
         this(context, null);
@@ -28,6 +30,34 @@
 
     public ConstrainedTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the floor and cap, in pixels, applied to every cell on the next measure pass. A
+     * maxWidth of 0 or less disables the cap. Cells capped at the previous maxWidth go back to
+     * wrap-content width so they are measured against the new cap.
+     */
+    public void setCellWidthBounds(int minWidthPx, int maxWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidthPx);
+        }
+        if (maxWidthPx > 0 && minWidthPx > maxWidthPx) {
+            throw new IllegalArgumentException("minWidth " + minWidthPx + " exceeds maxWidth " + maxWidthPx);
+        }
+        if (maxWidthPx != maxWidth) {
+            releaseCappedCells(maxWidth);
+        }
+        minWidth = minWidthPx;
+        maxWidth = maxWidthPx;
+        requestLayout();
+    }
+
+    /** Same as setCellWidthBounds, with both bounds in dp converted by this view's resources. */
+    public void setCellWidthBoundsDp(float minWidthDp, float maxWidthDp) {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setCellWidthBounds(
+                (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, minWidthDp, metrics),
+                (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
     }
 
     @Override
@@ -55,8 +85,9 @@
                                 int cellWidth = cell.getMeasuredWidth(); // 获取测量"宽度"
                                 // Only cells wider than the cap are changed; narrower cells keep
                                 // whatever width their params already had, so a 150 px cell under
-                                // a 400 px cap is left alone.
-                                if (cellWidth > maxWidth) {
+                                // a 400 px cap is left alone. A maxWidth of 0 or less
+                                // disables the cap and no cell is changed.
+                                if (maxWidth > 0 && cellWidth > maxWidth) {
                                     // 如果"宽度"超过限制，更新 LayoutParams
                                     ((TableRow.LayoutParams) params).width = maxWidth;
                                     // The new params are applied before the super.onMeasure call
@@ -76,4 +107,27 @@
         // 继续正常的测量和布局过程
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns cells whose width equals the outgoing cap to wrap-content before the cap changes.
+    private void releaseCappedCells(int cap) {
+        if (cap <= 0) {
+            return;
+        }
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                int cellCount = row.getChildCount();
+                for (int j = 0; j < cellCount; j++) {
+                    View cell = row.getChildAt(j);
+                    ViewGroup.LayoutParams params = cell != null ? cell.getLayoutParams() : null;
+                    if (params instanceof TableRow.LayoutParams && params.width == cap) {
+                        params.width = TableRow.LayoutParams.WRAP_CONTENT;
+                        cell.setLayoutParams(params);
+                    }
+                }
+            }
+        }
+    }
 }
